The message list redoes far too much work whenever a response arrives. Loading another page or pulling to refresh binds every row on screen again, images included, even when those entries have not changed. Only entries that are new or look different should cost anything, so that paging stays smooth on slow phones.

Rows should still appear without animation, and the empty state should behave as before. Refreshing from the top must show the newest entry first, while someone who has scrolled down keeps the entry they were reading. Tapping a row must always open the latest data for it.

Both success paths in the response callback end in notifyDataSetChanged. On page 1 the list is cleared, refilled and announced as entirely new. On later pages the rows are added to the end and the announcement is the same. RecyclerView takes that call literally: every attached or cached row view becomes invalid, and the next layout binds all the visible ones again.

A bind here is not free. It sets three texts, asks GlideUtils for a rounded image and installs a fresh tap handler. Load-more fires while the user is scrolling, which is the worst moment to repeat that for rows that are already correct. A refresh often returns mostly the same first page, so there too the work is largely wasted.

The append case is simple, because the callback knows exactly what happened. Suppose 20 rows are loaded and the next page brings 10. Today the whole list is invalidated and the rows on screen are bound again, although none of them changed. With a range insertion at position 20 for 10 items, the existing views stay valid and the new rows are bound only when the layout needs them.

The refresh case needs a comparison, and DiffUtil ships in the same RecyclerView library the screen already uses, so I prefer it to a hand-written walk. A plain comparison of matching positions would fail on the most ordinary refresh: one new entry at the top shifts everything down, and every position then looks different.

I need a notion of the same entry. The bean probably carries some identifier, but I would have to check that, so I rely on values the row already reads. Title and creation time decide identity; content text and image decide whether the row looks different. If two entries share a title and time, the result is still correct, because the content check forces a bind whenever the text or image differs. I use Objects.equals throughout so that a null field compares safely.

The cost of the comparison deserves a bound, since it runs on the thread that delivers the callback. Someone who has paged deep may hold hundreds of rows while page 1 brings only a few. Only as many old rows as the new page holds take part, and the rest are reported as one removed range. I also turn move detection off; an entry that changes place is simply removed and inserted.

As a small example, take the rows A, B, C, D and a refresh that returns N, A. Today all four are dropped and both N and A are bound. Under the new code, two rows are kept for comparison and the other two are reported as removed from position 2. The comparison of A, B with N, A then yields an insertion at the top and a removal of B. A keeps its view, and only N is bound. If A came back with different content text, A would be bound again as well, which is right.

An old row beyond the compared range can reappear on the new page, for instance when A is deleted and the page becomes B, C. C is then treated as an insertion even though it was loaded before. That costs one extra bind and shows the right result, which I find a fair price for keeping the comparison within one page.

Keeping a view has a consequence for taps. The handler captures the bean from the last bind, and a refresh supplies new objects even when the visible fields match. If the target address changed but the title, time, text and image did not, the kept row would open the old address. The whole bean is also passed on to the web page, so comparing a few more fields would not fully settle it. Instead, the handler looks up the entry in beanList by the holder's adapter position when the tap arrives. If the holder has no position at that instant, it falls back to the bean it was bound with, so no tap is lost.

The empty state needs care, because setEmptyView suggests that the adapter probably reports a placeholder item when the list is empty. Fine-grained notifications across that boundary could disagree with the item count RecyclerView expects. So whenever the old or the new list is empty, including a null first page, I keep the full notification. The same applies when a later page lands in an empty list, which can happen if page 1 failed. Both are rare and have no useful rows to preserve.

Scroll position is a subtler trap. When rows are inserted at position 0, the layout manager holds on to the row that was at the top, and the new entries end up just above the visible area. A pull to refresh normally starts at the top, so the user would see nothing new. I record before the change whether the list can scroll up, and return to position 0 only if it cannot. A reader who scrolled down during the request keeps the entry in view as long as it survives the refresh.

Range notifications would also bring in RecyclerView's default fades and slides, which the full notification does not show. Those would alter the look of the screen and cost frames of their own, so I set the item animator to null. The spacing decoration may treat the last row specially; I have not confirmed that, but the former last row would not have its offsets recalculated by an insertion after it. Invalidating the decorations after each partial update covers this, and it measures offsets again without binding anything.

I considered dropping the request itself once all the rows are loaded, since the callback then only shows a toast and lowers the page. That would skip rows the server has added in the meantime, so it changes results and does not belong here. I leave that check and the no-more-data call as they are. The comment on the adapter field does need a new wording, because it ties visible changes to notifyDataSetChanged alone.

Tests should pin down the notifications and the final list together. An append of 10 to 20 rows should give one insertion at 20 and no full notification; an identical first page should bind nothing; the N, A example should leave exactly those two rows in order. I would also check a refresh to and from an empty list, a kept row whose address alone changed and must open the new one, and a refresh at the top that leaves the new entry visible. One assumption still has to be checked against EmptyAdapter: that its positions match list indexes while the list has rows. It probably holds, since the adapter is built directly over beanList, but both the range calls and the tap lookup depend on it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XinwenActivity extends BaseActivity {
     @BindView(R.id.publicRecycler)
@@ -47,8 +49,8 @@
     @BindView(R.id.publicRefresh)
     SmartRefreshLayout publicRefresh;
     /**
-     * Built over beanList itself, so the in-place changes to that list show up after
-     * notifyDataSetChanged.
+     * Built over beanList itself, so the in-place changes to that list show up once the adapter
+     * is told which rows they touch.
      */
     private EmptyAdapter<CommonProblemBean.DatasBean> adapter;
     /**
@@ -128,11 +130,7 @@
                             if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
                             }
-                            beanList.clear();
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                            }
-                            adapter.notifyDataSetChanged();
+                            replaceRows(response.data.getDatas());
                         } else {
                             // Total rows arrive as a string. With a total of "20" and 20 rows
                             // already shown, a page-3 request shows the toast and moves page back
@@ -141,8 +139,7 @@
                                 toast("没有更多数据");
                                 page--;
                             } else if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
+                                appendRows(response.data.getDatas());
                             }
                         }
 
@@ -182,19 +179,25 @@
             // Binds title, time, content and a rounded image for each entry, and sets up the tap
             // handler.
             @Override
-            protected void convert(ViewHolder holder, CommonProblemBean.DatasBean bean, int i) {
-                holder.setText(R.id.itemtitle, bean.getTitle());
-                holder.setText(R.id.itemtime, bean.getCreatetime());
-                holder.setText(R.id.itemcontent, bean.getContent_trans());
+            protected void convert(ViewHolder holder, CommonProblemBean.DatasBean shown, int i) {
+                holder.setText(R.id.itemtitle, shown.getTitle());
+                holder.setText(R.id.itemtime, shown.getCreatetime());
+                holder.setText(R.id.itemcontent, shown.getContent_trans());
 
 
                 // 加载圆角图片
-                GlideUtils.getInstance().intoRoundImageView(GeneralUtil.getImagePath(bean.getImage()), holder.getView(R.id.itemImg), 0);
+                GlideUtils.getInstance().intoRoundImageView(GeneralUtil.getImagePath(shown.getImage()), holder.getView(R.id.itemImg), 0);
 
                 holder.setOnClickListener(R.id.goods_layout, view -> {
                     // checkDoubleClick returning false means a repeat tap, which is ignored.
                     if (!ListenerUtils.checkDoubleClick(R.id.goods_layout))
                         return;
+
+                    // Looked up at the tap, because a row kept across a refresh was bound with
+                    // the previous copy of its entry.
+                    int position = holder.getAdapterPosition();
+                    CommonProblemBean.DatasBean bean = position == RecyclerView.NO_POSITION
+                            ? shown : beanList.get(position);
 
                     // With no protocol name the entry opens at once. A video URL wins first, then
                     // the "webview" action type, and otherwise an external VIEW intent.
@@ -269,10 +272,98 @@
 
         // Adds 10 units of spacing between the news items.
         publicRecycler.addItemDecoration(new LinearLayoutSpaceItemDecoration.Builder().setSpaceSize(10).build());
+        // Partial updates would otherwise fade and slide rows; they should just appear.
+        publicRecycler.setItemAnimator(null);
         publicRecycler.setAdapter(adapter);
     }
 
     /**
+     * Swaps the current rows for the first page and reports only what differs, so entries that
+     * come back unchanged are not bound again.
+     */
+    private void replaceRows(List<CommonProblemBean.DatasBean> rows) {
+        // With either side empty the empty view comes or goes, so the adapter starts over.
+        if (rows == null || rows.isEmpty() || beanList.isEmpty()) {
+            beanList.clear();
+            if (rows != null) {
+                beanList.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !publicRecycler.canScrollVertically(-1);
+
+        // Only as many old rows as the new page holds are compared, however far the user has
+        // paged; the rest are dropped as one range.
+        int kept = Math.min(beanList.size(), rows.size());
+        int dropped = beanList.size() - kept;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(beanList.subList(0, kept), rows), false);
+
+        beanList.clear();
+        beanList.addAll(rows);
+        if (dropped > 0) {
+            adapter.notifyItemRangeRemoved(kept, dropped);
+        }
+        changes.dispatchUpdatesTo(adapter);
+        publicRecycler.invalidateItemDecorations();
+
+        // Entries inserted above the first row would otherwise stay just out of sight.
+        if (atTop) {
+            publicRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows without touching the rows already shown.
+     */
+    private void appendRows(List<CommonProblemBean.DatasBean> rows) {
+        int start = beanList.size();
+        beanList.addAll(rows);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, rows.size());
+        publicRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Compares entries by what a row displays; taps read the current entry from beanList.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CommonProblemBean.DatasBean> before;
+        private final List<CommonProblemBean.DatasBean> after;
+
+        RowDiff(List<CommonProblemBean.DatasBean> before, List<CommonProblemBean.DatasBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle())
+                    && Objects.equals(before.get(oldPosition).getCreatetime(), after.get(newPosition).getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getContent_trans(), after.get(newPosition).getContent_trans())
+                    && Objects.equals(before.get(oldPosition).getImage(), after.get(newPosition).getImage());
+        }
+    }
+
+    /**
      * Holds the most recent protocol popup; each tap on a protocol entry replaces it.
      */
     BasePopupView popupView;
